On the security settings screen, the security warning and rejected authentication sheets are opened and closed with no provision for failure. If a sheet cannot expand or collapse, the exception goes uncaught and the user never sees the message. Such a failure should not crash the screen. The same content should still reach the user in a simpler dialog, dismissible in the same way, and a sheet that cannot close should disappear. Each sheet should also be asked to move only when its flag changes, not on every recomposition, so a sheet swiped away stays closed until its flag is set again.

The overlay branch keeps one coroutine scope and two sheet states, and it drives the sheets straight from the composition body. When showSecurityWarningSheet is true it launches sheetState.expand(), otherwise sheetState.collapse(). It then does the same for sheetState2 with showRejectedAuthDialog. Nothing around those four launches catches an exception, so whatever the sheet library throws leaves the coroutine unhandled.

The consequence is worse than a missing animation. A scope from rememberCoroutineScope has no exception handler of its own, so a failed launch normally ends in a crash. The failure also cancels the scope's Job, and both sheets share that scope, so a problem with the warning sheet takes the rejected authentication sheet down with it. These two sheets carry security messages, which makes them a poor place to lose content.

The second weakness makes the first harder to handle. The launches sit in the composition body, so every recomposition issues another expand or collapse on a sheet that may already be in the right position. If I only wrapped each call in a try, a sheet that cannot expand would be retried and would fail again on each pass. I want one attempt per change of the flag, because then a failure has one clear meaning and one clear response.

That points to LaunchedEffect keyed on the sheet state and the flag. It runs after the composition is applied, restarts only when a key changes, and cancels an expand still in progress when the flag flips back. Each sheet gets its own effect, so the two no longer share a scope. Since both sheets need the same treatment, I put it in one private composable, FallbackBottomSheet, which owns the sheet state and takes the flag, the dismiss callback and the content.

The next question is what to do after catching a failure. Swallowing it would stop the crash but leave the flag true with nothing on screen. Calling onDismiss on the user's behalf would clear the mismatch, but it would tell the model that a rejected authentication was acknowledged when nobody saw it. Neither is acceptable for this content.

The snackbarHostState parameter is a tempting alternative, since it is already passed to invoke. A snackbar would need a text of its own, though, and it could not carry the sheet's content or whatever controls that content offers. Showing the same content in a plain Dialog keeps the message and reuses the same dismiss callback. I wrap it in a Surface, because Dialog draws no background of its own.

The fallback is held in a remembered sheetFailed flag. While it is false, the sheet and its effect are composed as usual. Once it is true, the sheet is no longer composed, and the Dialog is emitted only while visible is true. The Dialog therefore needs no expand or collapse call and cannot fail in the same way. It closes when the model clears the flag, just as the conditional dialog that follows the first sheet does.

This arrangement also covers a failed collapse. In that case visible is false, so setting sheetFailed takes the stuck sheet out of the composition and puts nothing in its place, which is what the model asked for. If the flag is raised later, the content appears in the Dialog. The sheet is not tried again until this part of the screen leaves the composition and the remembered state is discarded. I prefer that to alternating between two presentations.

Cancellation must not count as a failure. When visible changes during an expand, LaunchedEffect cancels the running block, and the library probably also uses cancellation when a drag interrupts an animation. Both arrive as CancellationException, so I catch that type first and rethrow it. Without that clause, catching Exception would send the user to the Dialog after an ordinary quick swipe. For real failures I print the stack trace, so the cause is not lost along with the crash.

Take a model with showSecurityWarningSheet = true and showRejectedAuthDialog = false, and suppose sheetState.expand() throws IllegalStateException. Under the present code the exception escapes the launched coroutine, the shared scope is cancelled, and the app most likely goes down. With the new code the effect catches the exception and sets sheetFailed to true, and the next composition shows the selector 2 content in a Dialog. Dismissing it runs the selector 15 callback, exactly as dismissing the sheet does.

Now take the same flags with a healthy sheet, and let the overlay be composed three times while other fields of the model change. Today that launches expand three times on the first sheet and collapse three times on the second. With the effect keyed on visible, the first sheet gets one expand and the second gets one collapse. The content lambda still captures the current uiState, so the text inside an open sheet keeps following the model.

There is one visible difference for a healthy sheet. Today, if the user swipes the warning away and a recomposition arrives before the model clears the flag, the sheet is expanded again. With the new code it stays closed until the flag goes to false and back to true. That relies on the model clearing the flag when it receives the dismiss action. It probably does, but the handling of selectors 15 and 3 should be checked.

The call sites keep their meaning. The first sheet still uses selector 15 and the three-argument SecuritySettingsContentCallback, and the second still uses selector 3 and the two-argument one, each with its remembered dismiss callback. The scope and the launch import have no remaining purpose. It is worth viewing both contents once inside the Dialog, because they are probably laid out with a sheet's width in mind.

A test should pin down three things. A throwing expand leaves the content on screen and still routes dismissal through the same action, a throwing collapse leaves nothing on screen, and a cancelled expand does not switch to the Dialog. The sheet state is created inside the helper, so a test of the first two needs some way to supply a sheet that throws. The healthy path is easier: recompose with an unchanged flag after a swipe and check that the sheet does not reopen.

@@ -4,8 +4,9 @@
  * onAction callback, wrapped in SecuritySettingsActionCallback or SecurityStateActionCallback
  * objects that carry a numeric selector, and the latter also carry the ui state. A null ui state
  * draws nothing in either branch. The overlay branch drives two bottom sheets from boolean flags
- * on the model and shows dialogs conditionally, while the list branch builds a scrolling column of
- * security items, menu boxes and an activity box.
+ * on the model, falling back to a plain dialog when a sheet cannot be moved, and shows dialogs
+ * conditionally, while the list branch builds a scrolling column of security items, menu boxes and
+ * an activity box.
  */
 package com.cytario.security.presentation.pages.security_settings
 
@@ -23,13 +24,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import com.cytario.core.ui.component.Bit24ProBottomSheet
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.Bit24Theme
@@ -46,7 +52,48 @@
 import com.cytario.util.common.ext.orPlaceholder
 import com.dokar.sheets.rememberBottomSheetState
 import ir.myter.bit24.R
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Bottom sheet that expands and collapses with [visible]. If moving the sheet throws, the sheet is
+ * given up for as long as this stays in the composition, and [content] is shown in a plain dialog
+ * whenever [visible] is true, so the message still reaches the user.
+ */
+@Composable
+private fun FallbackBottomSheet(visible: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val sheetState = rememberBottomSheetState()
+    var sheetFailed by remember { mutableStateOf(false) }
+
+    if (!sheetFailed) {
+        // Keyed on visible, so the sheet is asked to move once per change of the flag and not on
+        // every recomposition.
+        LaunchedEffect(sheetState, visible) {
+            try {
+                if (visible) {
+                    sheetState.expand()
+                } else {
+                    sheetState.collapse()
+                }
+            } catch (e: CancellationException) {
+                // An interrupted animation is not a failure of the sheet.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sheetFailed = true
+            }
+        }
+        Bit24ProBottomSheet(
+            sheet = sheetState,
+            onDismiss = onDismiss,
+            content = { content() }
+        )
+    } else if (visible) {
+        // Dialog draws no background of its own, so the content is placed on a Surface.
+        Dialog(onDismissRequest = onDismiss) {
+            Surface { content() }
+        }
+    }
+}
 
 // variant 0 renders the sheets and dialogs, any other value renders the settings list
 class SecuritySettingsContentLambda(private val variant: Int, private val onAction: (SecuritySettingsUiAction) -> Unit) {
@@ -62,34 +109,11 @@
         when (variant) {
             0 -> {
                 if (uiState != null) {
-                    // The scope and both sheet states are remembered, so they persist across
-                    // recompositions; sheetState belongs to the first sheet below and sheetState2
-                    // to the second.
-                    val scope = rememberCoroutineScope()
-                    val sheetState = rememberBottomSheetState()
-                    val sheetState2 = rememberBottomSheetState()
-                    // the sheets follow the ui state on every recomposition
-                    if (uiState.showSecurityWarningSheet) {
-                        // Each pass through this code launches a new coroutine, so one
-                        // recomposition with the flag set issues another expand call on an already
-                        // expanded sheet.
-                        scope.launch { sheetState.expand() }
-                    } else {
-                        scope.launch { sheetState.collapse() }
-                    }
-                    // The second sheet is driven by showRejectedAuthDialog rather than by a
-                    // sheet-named flag.
-                    if (uiState.showRejectedAuthDialog) {
-                        scope.launch { sheetState2.expand() }
-                    } else {
-                        scope.launch { sheetState2.collapse() }
-                    }
-
                     // The dismiss callback uses selector 15, and the content builds a
                     // SecuritySettingsContentCallback with onAction, uiState and 2, then invokes
                     // it directly with currentComposer and 0 inside the content lambda.
-                    Bit24ProBottomSheet(
-                        sheet = sheetState,
+                    FallbackBottomSheet(
+                        visible = uiState.showSecurityWarningSheet,
                         onDismiss = remember(onAction) { SecuritySettingsActionCallback(15, onAction) },
                         content = { SecuritySettingsContentCallback(onAction, uiState, 2).invoke(currentComposer, 0) }
                     )
@@ -111,10 +135,12 @@
                             modifier = null
                         )
                     }
-                    // This sheet's content uses the two-argument SecuritySettingsContentCallback
-                    // constructor, with uiState first and no selector, unlike the first sheet.
-                    Bit24ProBottomSheet(
-                        sheet = sheetState2,
+                    // The second sheet is driven by showRejectedAuthDialog rather than by a
+                    // sheet-named flag. Its content uses the two-argument
+                    // SecuritySettingsContentCallback constructor, with uiState first and no
+                    // selector, unlike the first sheet.
+                    FallbackBottomSheet(
+                        visible = uiState.showRejectedAuthDialog,
                         onDismiss = remember(onAction) { SecuritySettingsActionCallback(3, onAction) },
                         content = { SecuritySettingsContentCallback(uiState, onAction).invoke(currentComposer, 0) }
                     )
